The connector always waits the same fixed time between a failed connection attempt and the next one. When a server is down or the network is gone for a while, every retry comes just as fast as the first, and the attempts run out quickly. There is no way to make the wait grow after each failure up to a ceiling. I want an optional setting for that, which callers can opt into. Today's fixed wait must stay the default, so that existing callers keep today's timing.

Today run() handles a failed attempt by mapping the IOException to an SBSocketError code and entering a synchronized block on lock. There it calls lock.wait(reconnectTime) before checking whether the thread was replaced and whether retryCount still allows another try. reconnectTime is set once, either from RECONNECT_DEFAULT or through setReconnectTime, and nothing in the loop changes it. Every gap between attempts is therefore identical. With the defaults there are five attempts and five waits of 20000 ms, and the last wait comes before E_CONNECTION_RETRY is reported. That makes 100000 ms of waiting in total.

A fixed wait is awkward for the job this class does. The first failure is often brief, so a short first wait is right. A server that is still refusing after several tries is likely to stay down for longer. The only knobs today are the wait, the socket timeout and maxRetryCount. A caller who wants quick early retries and patient later ones has to choose between retrying too slowly at first or giving up too soon. A growing wait with a cap is the usual answer, and it only touches this file's own retry loop.

I add a multiplier and a cap as fields, with defaults in new public constants. BACKOFF_MULTIPLIER_DEFAULT is 1.0f and MAX_RECONNECT_DEFAULT is 300000 ms. A single setter, setReconnectBackoff(multiplier, maxReconnectTime), sets both, since one makes little sense without the other. Callers opt in by that name, so the name is part of the feature. Any multiplier that is not at least 1, NaN included, is stored as 1. A shrinking wait would only produce a burst of retries, and NaN would poison every later multiplication.

In run(), a local reconnectWait starts at reconnectTime. It is local rather than a field, so every start() begins again from the base wait and a fresh thread does not inherit the grown wait of an old one. The timed wait now uses reconnectWait. After the wait, a small private helper computes the next value: the current wait times the multiplier, as a double, cast to long, then limited to the cap.

The cap is the larger of maxReconnectTime and reconnectTime. This matters because setReconnectTime and setReconnectBackoff can be called in either order. If the cap were lower than the base, the growth step would shrink the wait below reconnectTime, against what the setter promises. Worse, a cap of 0 would turn the wait into lock.wait(0), which waits until notified or interrupted. The helper's comment says why the floor is there.

I considered growing reconnectTime itself inside the loop. That would change a setting the caller chose, leak the grown value into the next start(), and race with setReconnectTime. I also considered tying the wait to retryCount by computing base times multiplier to the power of retryCount. That works, but it puts an exponent and overflow handling into a loop where one multiplication per failure does the same job. Doing the math in double and capping with Math.min on a long is simpler. A large product saturates when cast and is then capped, so it cannot overflow into a negative wait.

With the defaults nothing changes. For a reconnectTime of 20000, the next wait is (long)(20000 × 1.0) = 20000, and min(20000, max(300000, 20000)) = 20000. So all five waits stay 20000 ms and the total stays 100000 ms. This matters because the session class constructs the connector, sets the listener, and calls start() and stop() without touching any retry setting. It must keep today's timing, and it does. With setReconnectBackoff(2.0f, 120000) and the default base, the waits become 20000, 40000, 80000, 120000 and 120000 ms. That is 380000 ms in total before E_CONNECTION_RETRY, and the number of attempts is unchanged.

Several behaviours stay as they are. The growth only happens after a completed wait, and the identity check that follows still ends a replaced or stopped thread. stop() still interrupts the wait, however long it has grown. On success the loop breaks as before, and the grown wait is dropped with the run. One consequence is worth stating: the wait after the final failure also uses the grown value, so with a backoff set the failure report comes later. The retryCount comment about five attempts stays true, because the count logic is untouched.

Two comments need mending. The file header says run() waits reconnectTime milliseconds between attempts, and the javadoc on RECONNECT_DEFAULT calls it the wait between a failed attempt and the next one. Both become false once a backoff is set, so I reword them to describe the first wait and the growth. Like reconnectTime, the new fields are plain fields read by the worker thread, so they should be set before start(). That matches how the existing setters are meant to be used.

A test should pin down a few things. With default settings, the sequence of waits is constant at reconnectTime. With a multiplier of 2 and a cap, the waits double and then stay at the cap. A multiplier below 1 or NaN yields constant waits. A cap below reconnectTime, including 0, never produces a wait shorter than reconnectTime. The helper is pure apart from reading fields, so it can be checked directly without sockets. A second run after start() should begin again at reconnectTime.

@@ -3,8 +3,10 @@
  * result through OnSocketConnectListener.onConnect. start() marks the connector running and
  * launches a new thread on run(). run() tries to connect within socketTimeout and, on success,
  * hands the connected socket to the listener with E_SUCCESS. On failure it maps the IOException to
- * an SBSocketError code, waits reconnectTime milliseconds and tries again until the retry limit is
- * passed, then reports E_CONNECTION_RETRY with that code. stop() ends the loop by clearing the
+ * an SBSocketError code, waits and tries again until the retry limit is passed, then reports
+ * E_CONNECTION_RETRY with that code. The first wait is reconnectTime milliseconds; each later wait
+ * is the previous one times the backoff multiplier, capped at the backoff limit (a multiplier of 1
+ * keeps every wait at reconnectTime). stop() ends the loop by clearing the
  * thread field and interrupting the wait.
  */
 package com.lanleno.simba.android.framework.networks.socket;
@@ -32,10 +34,15 @@
 	// 모니터링 시간
 	public static final int TIMEOUT_DEFAULT = 60000;	// 소켓모니터링 시간
 	/**
-	 * In milliseconds: the wait between a failed attempt and the next one.
+	 * In milliseconds: the wait after the first failed attempt. Later waits grow from it when a
+	 * backoff multiplier above 1 is set, and stay equal to it otherwise.
 	 */
 	public static final int RECONNECT_DEFAULT = 20000;	// 재접속시도 시간
 	public static final int MAX_RETRY_DEFAULT = 3;		// 최대 재시도 수
+	/** Factor applied to the wait after each failure; 1 keeps the wait fixed. */
+	public static final float BACKOFF_MULTIPLIER_DEFAULT = 1.0f;
+	/** In milliseconds: the longest wait the backoff may reach. */
+	public static final int MAX_RECONNECT_DEFAULT = 300000;
 	
 	private Context context = null;
 	private String host = null;
@@ -51,6 +58,8 @@
 	private int socketTimeout = TIMEOUT_DEFAULT;		// 소켓모니터링 시간
 	private int reconnectTime = RECONNECT_DEFAULT;	// 재접속시도 시간
 	private int maxRetryCount = MAX_RETRY_DEFAULT;	// 최대 재시도 수
+	private float backoffMultiplier = BACKOFF_MULTIPLIER_DEFAULT;
+	private int maxReconnectTime = MAX_RECONNECT_DEFAULT;
 	
 	public SBSocketConnector(Context context, String host, int port) {
 		super();
@@ -63,6 +72,25 @@
 	/** 재접속시도 시간 설정 */
 	public void setReconnectTime(int reconnectTime) {
 		this.reconnectTime = reconnectTime;
+	}
+	
+	/**
+	 * Makes each wait between attempts grow by multiplier after a failure, never past
+	 * maxReconnectTime milliseconds. A multiplier that is not at least 1 is treated as 1, so
+	 * waits never shrink.
+	 */
+	public void setReconnectBackoff(float multiplier, int maxReconnectTime) {
+		this.backoffMultiplier = !(multiplier >= 1.0f) ? 1.0f : multiplier;
+		this.maxReconnectTime = maxReconnectTime;
+	}
+	
+	/** Returns the wait to use after the next failure, grown by the multiplier and capped. */
+	private long nextReconnectWait(long current) {
+		// The cap never falls below reconnectTime, so a small limit cannot shorten a wait below the
+		// first one or bring it to 0, which wait() would treat as waiting without end.
+		long cap = Math.max(maxReconnectTime, reconnectTime);
+		long next = (long) (current * (double) backoffMultiplier);
+		return Math.min(next, cap);
 	}
 	
 	/** 소켓모니터링 시간 설정 */
@@ -83,6 +111,8 @@
 	public void run() {
 		Socket socket = null;
 		Integer errcode = 0;
+		// Starts at reconnectTime for every run, so a new start() does not inherit a grown wait.
+		long reconnectWait = reconnectTime;
 		
 		while (running && Thread.currentThread() == thread) {
 			if (!running) {
@@ -151,11 +181,12 @@
 				try {
 					// Only the interrupt from stop() ends this timed wait early; the interrupt is
 					// caught, so the identity check below decides whether to go on.
-					lock.wait(reconnectTime);
+					lock.wait(reconnectWait);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
+			reconnectWait = nextReconnectWait(reconnectWait);
 
 			if (Thread.currentThread() != thread) {
 				break;
